The after-sales detail response hands out its `insertDate` and `approvalTime` Date objects directly and stores whatever Date it is given. Because Date is mutable, a caller that adjusts a returned date, or reuses the Date it passed to a setter, silently changes the response's creation and submission times.

Both dates should be isolated from callers, while null handling and the exact date values stay unchanged.

Most fields in this response are String or Long, which cannot be changed once set. The two Date fields are different. `getInsertDate` and `getApprovalTime` return the stored object itself. `setInsertDate` and `setApprovalTime` keep the caller's reference. Any `setTime` call made through either reference therefore changes the response.

Suppose a service sets `approvalTime` from a Date it then reuses in a loop to format other rows. After the loop, the response reports the last row's time rather than its own. Suppose a front-end adapter calls `getInsertDate().setTime(...)` to shift a time zone for display. The response's creation date moves as well, and the `toString` line the service logs would show the shifted value. These two dates are the business timestamps of the after-sales form, so corrupting them quietly is a real defect.

The fix is to copy on the way in and on the way out, in both getters and both setters. I use `clone()` instead of `new Date(x.getTime())`, for a specific reason. The values probably come from a persistence layer and may be `java.sql.Timestamp` instances. Rebuilding them as a plain Date would drop the nanoseconds and change the `toString` format, so the logged text would differ. `clone()` keeps the runtime class and all of its state. The result still has to be cast to Date. Making the fields final or immutable is not an option, because this is a bean with public setters that callers and mapping code rely on.

Null stays null: each copy is guarded, so an unset date still reads back as null, as the class comment promises. Field names, method signatures and the `toString` layout are all unchanged, so logging and the existing accessor-based assertions behave as before. One behaviour does change. Two calls to `getApprovalTime()` now return equal but distinct objects, so a caller comparing dates with `==` would stop matching. That comparison was already fragile, and `equals` still works.

Here is a concrete case. Set `insertDate` to a Date d holding 1000 ms, then call `d.setTime(2000)`. Today `getInsertDate().getTime()` returns 2000. After the change it returns 1000. A test should pin down three things: mutating the argument after `setApprovalTime` leaves the stored value unchanged, mutating the result of `getApprovalTime` leaves it unchanged, and setting null reads back null. The same checks should cover `insertDate`. A further case should pass a Timestamp with nanoseconds and confirm that the getter still returns a Timestamp with the same nanos.

@@ -182,12 +182,19 @@
 		this.returnMode = returnMode;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this response unchanged.
+	 * clone() keeps the runtime type, e.g. a java.sql.Timestamp with its nanos.
+	 */
 	public Date getApprovalTime() {
-		return approvalTime;
-	}
-
+		return approvalTime == null ? null : (Date) approvalTime.clone();
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse or change its Date afterwards.
+	 */
 	public void setApprovalTime(Date approvalTime) {
-		this.approvalTime = approvalTime;
+		this.approvalTime = approvalTime == null ? null : (Date) approvalTime.clone();
 	}
 
 	public Long getApprUserId() {
@@ -242,12 +249,19 @@
 		this.purAfterId = purAfterId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this response unchanged.
+	 * clone() keeps the runtime type, e.g. a java.sql.Timestamp with its nanos.
+	 */
 	public Date getInsertDate() {
-		return insertDate;
-	}
-
+		return insertDate == null ? null : (Date) insertDate.clone();
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse or change its Date afterwards.
+	 */
 	public void setInsertDate(Date insertDate) {
-		this.insertDate = insertDate;
+		this.insertDate = insertDate == null ? null : (Date) insertDate.clone();
 	}
 
 	public String getUserName() {
